The house record list is fetched when the screen opens and afterwards only when the user pulls to refresh. Someone who opens a record, or leaves the app and comes back much later, still sees the old list with no hint of its age. If the first load failed, they come back to a screen with no records. Coming back should bring the list up to date by itself when it is more than a few minutes old or never arrived. Quick trips to a record must not cost a request each time, and opening the screen must still send only one.

The only load this screen starts by itself is the `loadData(true)` at the end of `onCreate`. Everything after that depends on a pull, as the class comment says: the first load and each later pull-to-refresh both go through `loadData`. Nothing reacts to the user coming back, so an instance that survives in the background keeps whatever its last successful response put there.

The screen also has no idea how old its list is. `onSuccess` hands `response.getData()` to `setData` and remembers nothing about when that happened. Before I can decide whether a return deserves a fresh request, I need two facts: when a list last arrived, and when a request was last sent. The second matters because the callback handles only success, so after a failure nothing here distinguishes "still waiting" from "gave up".

The hook I want is `onStart`. It runs when the user returns from a detail screen, from another app or from the home screen, which are the cases that matter. `onResume` would also run after short interruptions where the activity never left view, and reloading under the user's finger then is less welcome. I declare it public, like the `onCreate` override here, which compiles whether or not the base class has already widened the method's access.

The trap with `onStart` is that it also runs right after `onCreate`. At that moment no list has arrived yet, so a plain "reload if there is no list" would send a second request each time the screen opens. A flag to skip the first call would cover that, but it would not cover a user who leaves and returns while the first request is still on its way. Noting the start time inside `loadData` covers both: a return within fifteen seconds of any request leaves that request alone.

I considered using only the request start time, which would need a single field. It gives a poor answer after a failed pull, though. With a list from minute zero and a failed pull at minute four, a return at minute six would look two minutes fresh while the rows are six minutes old. Keeping the arrival time separately lets the age check speak about the data on screen, while the start time serves purely as a brake on requests.

For the age limit I take five minutes. That is a judgement, not a figure I can derive from this code. It is long enough that browsing several records in a row stays free of extra requests, and short enough that returning after a break gives current data. Both limits become named constants, so changing the judgement later means touching one value.

Take a list that arrives one second after opening, and a user who comes back six minutes after opening. Today nothing happens and the six-minute-old rows stay until a pull. With the new check the last request is 360 seconds old, past the 15-second brake, and the list is 359 seconds old, past the 300-second limit, so `loadData(false)` runs. If the same user returns after two minutes instead, the list is 119 seconds old and no request is sent, which matches today.

Now take a first load that fails, with the user switching to the system settings and returning forty seconds after opening. Today they get the same screen without records and have to think of pulling. In the new code the arrival time is still unset, which counts as elapsed, and forty seconds is past the brake, so a load starts. Should they return after five seconds, the first request may still be running, so nothing is sent; the next return after the brake has passed picks it up.

The argument to `loadData` should follow what the user is looking at. When a list is already there, a loading dialog over readable rows would be an annoyance, so the reload passes false and the request gets a null owner, as the existing conditional does. When no list has ever arrived, the situation is the same as the first load, so it passes true. I leave the refresh layout's spinner alone: I would have to be sure that it is also stopped after a failure, and that probably lives in the base class.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a list look ancient or hold back a reload for hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what "how long was I away" needs. Because early values of that clock can be small, I use minus one rather than zero for "not yet", so a genuine reading is never mistaken for it.

Order inside `loadData` deserves a moment. The start time has to be stored before the request goes to `addRequest`, so that it is in place even if a callback were to run immediately. The arrival time is stored after `setData`, so it describes a list that has really been handed over. An empty list counts as arrived as well: the server answered, and asking again on each return within five minutes would gain nothing. A failed silent reload leaves the arrival time untouched, so the old rows stay and a later return tries again.

One overlap remains possible: a request slower than fifteen seconds, with a return in between, leads to two running requests. Each success replaces the list, so the outcome is a full list either way, which I accept rather than building cancellation. The signature of `loadData` stays as it is. The tests open the screen through the router at "/others/PMCInquiryActivity" without extras, and that keeps working, since the new behaviour needs nothing from whoever opens the screen.

A test should pin down the number of requests. Opening sends exactly one, even though `onStart` follows `onCreate`. Stopping and starting after two minutes sends none, and after six minutes sends one more without a dialog. With a first request that fails, a restart at five seconds sends none and at forty seconds sends one with the dialog. Moving the test clock exactly to the five-minute limit should count as outdated, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of house records fetched from the server and opens a detail screen
  * for the tapped record. onCreate gets the API service, sets up the toolbar, list and refresh
- * layout, and then starts the first load. That load and each later pull-to-refresh both go through
+ * layout, and then starts the first load. onStart starts another load when the user comes back and
+ * the list is outdated or has never arrived. All of these loads and each pull-to-refresh go through
  * loadData. A successful response replaces the list contents. The base class supplies the adapter,
  * the recycler view, the refresh layout and the empty-view layout through the create and get
  * overrides.
@@ -9,6 +10,7 @@
 package com.calnotec.loupan.others;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,7 +39,27 @@
 
 public class PMCInquiryActivity extends BaseRecyclerView<PMCHouseInfo, PmcInquiryBinding> {
 
+    /**
+     * The age from which the list counts as outdated when the user comes back to this screen. A
+     * quick look at a detail screen stays below it and costs no request.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The time after the start of any load during which coming back starts no further one, because
+     * the earlier request may still be running.
+     */
+    private static final long RELOAD_HOLD_OFF_MILLIS = 15 * 1000L;
+
+    /** Marks a point in time that has not happened yet. */
+    private static final long NEVER = -1L;
+
     public ImageUploadApi apiService;
+
+    // Both times are SystemClock.elapsedRealtime() values, so changing the device's clock does not
+    // affect them.
+    private long lastLoadStartedAt = NEVER;
+    private long lastLoadedAt = NEVER;
 
     @Override
     public void onRefresh() {
@@ -53,9 +75,11 @@
 
     /**
      * apiService must be set before this is called; onCreate assigns it before the first load. The
-     * request is handed to addRequest rather than run here.
+     * request is handed to addRequest rather than run here. The start time is noted for every load,
+     * whoever asked for it.
      */
     public final void loadData(boolean showLoadingDialog) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         addRequest(RequestBuilder.Companion
                 .request(apiService.getRequest())
                 .setOwner(showLoadingDialog ? this : null)
@@ -65,9 +89,36 @@
                         // Only the success path is handled here, and it replaces the list with the
                         // response's data list.
                         setData(response.getData());
+                        // An empty list counts as loaded too. A failed load leaves the time as it
+                        // was, so a later return to the screen tries again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Loads the list again if it is outdated or has never arrived, unless another load has only
+     * just been started.
+     */
+    private void reloadIfOutdated() {
+        if (!hasElapsed(lastLoadStartedAt, RELOAD_HOLD_OFF_MILLIS)) {
+            return;
+        }
+        if (!hasElapsed(lastLoadedAt, LIST_MAX_AGE_MILLIS)) {
+            return;
+        }
+        // Without a list this is like the first load and shows the dialog. Otherwise the old rows
+        // stay readable until the new ones replace them.
+        loadData(lastLoadedAt == NEVER);
+    }
+
+    /**
+     * Tells whether at least the given time has passed since the given moment. A moment that has
+     * not happened yet counts as long ago.
+     */
+    private static boolean hasElapsed(long since, long millis) {
+        return since == NEVER || SystemClock.elapsedRealtime() - since >= millis;
     }
 
     @Override
@@ -80,6 +131,14 @@
         initRecyclerView();
         initRefreshLayout();
         loadData(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs right after onCreate. The load started there is then still within the
+        // hold-off time, so opening the screen sends only one request.
+        reloadIfOutdated();
     }
 
     @Override
